Many form inputs limit how much can be typed, but the input hint can only show one run of helper text. A form that wants to show how much of the limit is used has to work the figures into the sentence or build its own row beside the hint.

Let a plain-text hint show the current and maximum character counts at the end of its line, in the same subtle style. Long hints should wrap without pushing the figures out, and counts over the limit should show as they are. Callers should be able to give screen readers a spoken wording, and UI tests should be able to find the figures separately. Existing hints must stay unchanged.

The header comment describes three forms of GenesisInputHint: plain string, text with links, and AnnotatedString. All of them take helper text, apply the X_SMALL_SUBTLE preset and tag the result with "GenesisFormHint". None of them has a place for a second piece of text. A character count is the most common thing to sit next to helper text under an input, so this is a gap in what the component offers rather than a fault in how it draws.

Take a field limited to 50 characters that holds 12. Today the caller can pass "Tell us about your pet (12/50)" as the text, and the whole string is drawn as one run. The figures then sit wherever the sentence happens to end, move as the wording changes, and may land on a second line. The other choice is for each form to build its own Row, which means repeating the preset and choosing its own spacing. With the new overload the caller passes the sentence as text, 12 as characterCount and 50 as characterLimit, and "12/50" appears as a separate text at the end of the row.

I add a fourth overload instead of optional parameters on the existing ones. The two counts only make sense together, and as required Int parameters they cannot be passed one without the other. Two nullable parameters would allow a count without a limit, and the code would then have to decide what that means. A separate overload also leaves the existing signatures alone, so a call such as the one in the preview, with text and modifier only, still resolves to the plain version and draws as it does now.

I limit this to the plain string form. The link and AnnotatedString versions draw through GenesisParagraphText, and giving them a counter as well would mean either two more overloads or a shared wrapper around all of them. Length limits usually come with a short plain hint, so I would rather start there. If a linked hint needs a counter later, the same Row arrangement can be reused for it.

The layout is a Row in which the hint gets Modifier.weight(1f) and the counter gets no weight. Row measures children without weight first, so the counter takes the width it needs and the hint wraps in what remains. The weight also makes the hint fill the remaining width when it is short, which keeps the counter at the end of the row instead of right after the last word. The consequence is that this overload takes all the width its parent offers, even if the caller does not ask for fillMaxWidth. For a line under an input that is what I want, but it is a difference from a bare text.

For the hint itself I call the plain GenesisInputHint from inside the Row rather than repeating its GenesisText call. That keeps one definition of how a plain hint looks, and the hint text brings its own "GenesisFormHint" tag with it. The caller's modifier goes on the Row, because padding or width passed by a caller should apply to the hint and counter as one unit. The counter gets its own id, "GenesisFormHintCounter", so a UI test can find either text without matching the other.

The caller supplies the count, and the component does not try to compute it. The hint receives the helper text, not the value of the input, so it has nothing to count. The form also decides what counts as a character for its limit, for example whether an emoji is one or two, and the displayed figure has to agree with that rule.

I do not clamp the count. With characterCount 53 and characterLimit 50 the counter reads "53/50", which tells the user how much to remove. Clamping would show "50/50" and hide the reason a form refuses to submit. I also leave the colour alone when the limit is passed: an error look belongs to the design system, and guessing a colour here would bypass it. A caller that wants one can pass a different style, although that style goes to both the hint and the counter.

A screen reader may read "12/50" as a date or a fraction. The component cannot supply a good sentence itself, because the wording has to be translated and none of the code I am changing uses string resources. So there is an optional counterDescription, which becomes the contentDescription of the counter node. When it is null, no semantics are added and the reader falls back to the visible figures.

The gap between the two texts is a fixed 8.dp through Arrangement.spacedBy. The theme probably has spacing values of its own, and it still has to be checked whether one of them fits better here. The header comment must change too, since it speaks of three overloads and of a single preview that shows the plain one. I add a second preview with a hint that is meant to be long enough to wrap, so the case most likely to go wrong can be seen under each theme.

A Compose test should pin down four things. With 12 and 50, the node tagged "GenesisFormHintCounter" has the text "12/50" and the node tagged "GenesisFormHint" has only the hint. With 53 and 50, the counter reads "53/50". With a long hint in a narrow parent, the counter stays fully inside the row. With a counterDescription set, the counter node carries it as its content description, and without one it carries none. A check that the plain overload produces no counter node would guard the existing callers.

@@ -1,21 +1,27 @@
 /*
- * Shows small, subtle helper text for form inputs, in three overloads of GenesisInputHint. The
- * plain-string version draws through GenesisText. The link version and the AnnotatedString version
- * draw through GenesisParagraphText. All three use the X_SMALL_SUBTLE preset and pass the caller's
- * TextStyle as textStyle alongside it. Each one also tags the caller's modifier with the test id
- * "GenesisFormHint", and a theme preview at the end shows the plain overload.
+ * Shows small, subtle helper text for form inputs, in four overloads of GenesisInputHint. The
+ * plain-string version draws through GenesisText, and the counter version sets a character count
+ * beside it. The link version and the AnnotatedString version draw through GenesisParagraphText.
+ * All four use the X_SMALL_SUBTLE preset and pass the caller's TextStyle as textStyle alongside it.
+ * The hint text always carries the test id "GenesisFormHint", and the counter carries
+ * "GenesisFormHintCounter". Theme previews at the end show the plain and counter overloads.
  */
 package life.league.genesis.core.component.input.hint
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.typography.paragraph.GenesisParagraphText
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
 import life.league.genesis.core.component.typography.params.LinkAnnotation
@@ -44,6 +50,38 @@
         style = GenesisTextStyle.X_SMALL_SUBTLE,
         textStyle = style,
     )
+}
+
+/**
+ * Plain hint with a character counter at the end of the row, for inputs that limit their length.
+ * The counter shows characterCount as given, even when it is past characterLimit. When set,
+ * counterDescription is what screen readers announce in place of the bare figures.
+ */
+@Composable
+fun GenesisInputHint(
+    text: String,
+    characterCount: Int,
+    characterLimit: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle(),
+    counterDescription: String? = null,
+) {
+    val counterModifier = counterDescription?.let { description ->
+        Modifier.semantics { contentDescription = description }
+    } ?: Modifier
+    // The counter has no weight, so it is measured first and a long hint wraps beside it.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        GenesisInputHint(text = text, modifier = Modifier.weight(1f), style = style)
+        GenesisText(
+            text = "$characterCount/$characterLimit",
+            modifier = counterModifier.setTestTagId("GenesisFormHintCounter"),
+            style = GenesisTextStyle.X_SMALL_SUBTLE,
+            textStyle = style,
+        )
+    }
 }
 
 /**
@@ -106,3 +144,21 @@
         }
     }
 }
+
+/**
+ * Renders the counter overload with a hint meant to wrap, under each theme the provider supplies.
+ */
+@Preview(group = "Input Hint", name = "Character counter")
+@Composable
+@ExcludeFromGeneratedCoverageReport
+fun PreviewGenesisInputHintWithCounter(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        GenesisInputHint(
+            text = "Hint that is long enough to wrap onto a second line next to the character counter",
+            characterCount = 12,
+            characterLimit = 50,
+        )
+    }
+}
